Claiming a reward task gives the user nothing to go on while the request is running. The button looks the same and still accepts taps, so an impatient second tap sends a second claim. When the claim fails because of a server error, an unrecognised error code or no network, nothing is shown at all. While a claim is pending, the button should say so and refuse taps, and the host's progress indicator should appear. When the claim ends, both should return to normal, and those failures should show the usual system-busy message. Rebinding the item mid-claim must not lose the waiting state.

The claim request goes out through call.enqueue with nothing done beforehand. The button keeps its label and stays enabled, and the host's RewardListener hears nothing, since its own comment says it is used only by toTaskDetail. From the user's side, a tap on a slow connection looks like a tap that was missed.

The natural response is to tap again, and nothing near the enqueue call prevents that. Each pass through it sends another request. The server probably answers the second with REWARD_TASK_RECEIVED, given that this code is handled in the switch, but that is the server tidying up after a screen that never said it was busy.

The quiet failures are the other half. In onResponse, an unsuccessful response or an empty body is logged and the method returns. In the switch, the default branch is a bare break, and in onFailure there is only a log line. In all three the user has asked for a task, has not got one, and is not told. Only the two named codes lead to something visible there.

I treat these as one feature: a claim should have a visible beginning and a visible end. Disabling the button without reporting failures would just make it flicker back to its old label, and reporting failures without a pending state would still leave room for duplicate requests. So I want one place that opens the pending state and one that closes it, with every callback passing through the second.

For the beginning, startClaim sets isClaiming, puts the button into its waiting form and calls onShowProgress when a listener is present. I run it immediately before enqueue, once the right call has been built. In front of it sits a check that returns if isClaiming is already true. A disabled button should refuse later taps by itself, but a click that the platform has already queued could still arrive, and the check costs one line.

For the end, finishClaim clears the flag, enables the button, restores the label and hides the progress. It has to be the first thing in both onResponse and onFailure. That order matters: the branches that follow may set a label of their own, as the TOPIC_STATUS_ERROR case does through rewardComplete, and they must have the last word. If the restore ran afterwards, it would wipe out the finished label.

Restoring the label needs some thought. The tempting route is to call showTaskStatus again and let it derive the text. However, rewardComplete is called in the error branch with no visible change to the topic, so a recomputed label could differ from what the user was looking at before the tap. Remembering the text in labelBeforeClaim and putting exactly that back avoids the question. The holder returns to whatever it displayed, for whatever reason it displayed it.

Rebinding is the edge case that a simple version would miss. setup calls showTaskStatus, which rewrites the button text, and a host may well bind the item again while a request is out. The button would then be disabled but carry an ordinary label, which is worse than no feedback. So right after showTaskStatus, setup checks isClaiming and calls showClaimPending again. Because that method records the current text first, the label restored later is the freshly computed one and not a stale copy from before the rebind.

The flag belongs to the holder and not to a particular topic. If a holder were bound to a different topic while its claim was pending, the new item would also show as waiting until the answer came. I accept that, because the callback belongs to the same holder; TopicDetailAdapter creates these holders and, going by its name, probably shows a single topic. Tracking a claim per topic would be a larger change and should be decided separately.

For the progress indicator I reuse the existing RewardListener. Its two methods already mean show and hide, and the adapter already carries such a listener, so no implementer has to change. A new pair of claim callbacks would make hosts write the same code twice. The visible consequence is that hosts now receive onShowProgress and onHideProgress around claims as well, so the comments on the field and on the interface have to say so. The listener may be null, which is why the button itself must also carry the pending state.

The waiting text follows the auto-confirm setting, as the choice of endpoint does. Without auto-confirm a claim is an application, so the button reads 申请中…, and with it the button reads 领取中…. For the failures I use the system_busy string in all three places. A more specific text for the network case would be possible, but one familiar message is enough to tell the user that the claim did not go through. The log lines stay, because they hold the detail that the message leaves out.

Take a topic with auto-confirm on, a button reading 领取任务, and a server that answers HTTP 500. Under the present lines, isSuccessful is false, the message is logged, the method returns, and the screen never changes from tap to end. Under the new lines the button switches to 领取中… and is disabled while progress shows. When the answer arrives the button reads 领取任务 again and is enabled, progress hides, and the system-busy toast appears. A lost connection follows the same course through onFailure.

Now take two clicks that both reach the claim before the first answer. At present enqueue runs twice and two requests leave the device. With the check in place, the first click sets isClaiming to true, the second returns before enqueue, and exactly one request is sent. Once the first has finished, with success or failure, the flag is false and the user may try again, which is what I want after an error.

A test should pin the pairing above all: for a successful answer, an HTTP error, an unknown error code and a network failure, one onShowProgress is matched by one onHideProgress and the button ends enabled. It should check that a TOPIC_STATUS_ERROR answer leaves the finished label and not the restored one, and that a second setup during a pending claim keeps the waiting label and the disabled state. A run with no listener set belongs there too, since the button then carries all of the feedback.

@@ -96,10 +96,19 @@
      */
     private boolean isGetTheTask, isManager;
     /**
-     * Told to show and hide progress around the detail lookup; may be null, and every use is
-     * guarded.
+     * Told to show and hide progress around the detail lookup and around a claim; may be null, and
+     * every use is guarded.
      */
     private RewardListener listener;
+    /**
+     * True from the moment a claim is sent until its response or failure arrives; the button is
+     * disabled and shows a waiting label for that time.
+     */
+    private boolean isClaiming;
+    /**
+     * Button text that the waiting label replaced, put back by finishClaim.
+     */
+    private CharSequence labelBeforeClaim;
 
     //是否修改了话题数据
     private boolean topicChange;
@@ -136,6 +145,11 @@
         isGetTheTask = topic.isHadReceive();
 
         showTaskStatus();
+        // The item can be bound again while a claim is still pending; the waiting label then goes
+        // back on top of the one just computed, which becomes the label to restore.
+        if (isClaiming) {
+            showClaimPending();
+        }
 
         confirmTaskSize = topic.getConfirmTaskSize();
         // A missing confirmed count is shown as 0 and stored as 0, since generateTask later
@@ -339,13 +353,21 @@
         } else {
             call = taskService.generateAutoConfirmTask(topic.getId());
         }
+        // A click queued before the button was disabled must not send a second claim.
+        if (isClaiming) {
+            return;
+        }
+        startClaim();
         call.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+                // Runs first, so that a label set further down replaces the restored one.
+                finishClaim();
                 CommonResult result = response.body();
-                // HTTP-level failures only log, so the button keeps its label.
+                // HTTP-level failures show the system-busy text; the button has its old label back.
                 if (!response.isSuccessful() || result == null) {
                     Log.e(TAG, "onResponse: " + response.message());
+                    showToast(context.getString(R.string.system_busy));
                     return;
                 }
                 if (result.isError()) {
@@ -354,7 +376,7 @@
                     // REWARD_TASK_RECEIVED means the user already holds a task, so the holder
                     // switches to the received state without a task object and the next click
                     // fetches it in toTaskDetail. TOPIC_STATUS_ERROR marks the reward complete,
-                    // and any other code only logs.
+                    // and any other code shows the system-busy text.
                     switch (result.getCode()) {
                         case Constant.REWARD_TASK_RECEIVED:
                             isGetTheTask = true;
@@ -365,6 +387,7 @@
                             rewardComplete();
                             break;
                         default:
+                            showToast(context.getString(R.string.system_busy));
                             break;
                     }
                 } else {
@@ -403,10 +426,51 @@
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable e) {
-                // A network failure only logs; no state or label changes.
+                // A network failure ends the waiting state and tells the user; the topic and the
+                // counters stay as they were.
+                finishClaim();
                 Log.e(TAG, "onFailure: " + e.getMessage());
+                showToast(context.getString(R.string.system_busy));
             }
         });
+    }
+
+    /**
+     * 开始领取：按钮进入等待状态，并通知宿主显示进度
+     */
+    private void startClaim() {
+        isClaiming = true;
+        showClaimPending();
+        if (listener != null) {
+            listener.onShowProgress();
+        }
+    }
+
+    /**
+     * Remembers the current button text, then disables the button and shows the waiting label.
+     * Called when a claim starts and again when setup runs during a pending claim.
+     */
+    private void showClaimPending() {
+        labelBeforeClaim = btn_receiveTask.getText();
+        btn_receiveTask.setEnabled(false);
+        // The wording follows auto-confirm: without it a claim is only an application.
+        if (topic.getAutoConfirm() == null || !topic.getAutoConfirm()) {
+            btn_receiveTask.setText("申请中…");
+        } else {
+            btn_receiveTask.setText("领取中…");
+        }
+    }
+
+    /**
+     * 领取请求结束（无论成功或失败）：恢复按钮，并通知宿主隐藏进度
+     */
+    private void finishClaim() {
+        isClaiming = false;
+        btn_receiveTask.setEnabled(true);
+        btn_receiveTask.setText(labelBeforeClaim);
+        if (listener != null) {
+            listener.onHideProgress();
+        }
     }
 
     /**
@@ -443,8 +507,8 @@
     }
 
     /**
-     * Host callbacks used only by toTaskDetail: show before the lookup, hide in both of its
-     * callbacks.
+     * Host callbacks used by toTaskDetail and by generateTask: show before the request is sent,
+     * hide once its response or failure arrives.
      */
     public interface RewardListener {
         void onShowProgress();
